If the Ethernet cable picture is missing from the packaged application, the panel fails with a bare NullPointerException thrown inside ImageIcon. The message never names the image path, so the packaging fault is hard to find. A broken image file fails silently and leaves a blank area. The panel should instead fail at once with a message that names the panel, the missing or unreadable resource path, and which of the two faults happened.

At present the image label gets its icon from `new ImageIcon(getClass().getResource(...))` in a single expression. `Class.getResource` returns null when the path is not on the classpath. The `ImageIcon(URL)` constructor then dereferences that null and throws a NullPointerException from inside Swing. The stack trace points into `ImageIcon`, not into this panel, and nothing in it says which resource was wanted. The comment above the call already states the requirement: the resource must be packaged for the label to be created. The code just does not say so when the requirement is broken. The other fault is a file that is present but cannot be decoded. `ImageIcon` does not throw in that case. It records an error load status, and the label quietly shows nothing in its 430 by 170 box.

I want one small private helper that resolves the URL, checks it, builds the icon and checks the load status. In each failure case it throws an `IllegalStateException` whose text names the panel and the exact resource path. The call site in `initComponents` then becomes a call to this helper with the same path string. I considered falling back to a text-only label when the image is missing. That hides a packaging error that the existing comment treats as fatal, so failing loudly fits better. I also considered guarding the `ResourceBundle` lookups. `MissingResourceException` already names the base name or the key, so those messages are adequate and I leave them alone.

The file already writes `java.awt.Font` fully qualified rather than importing it. I follow that style and write `java.net.URL` and `java.awt.MediaTracker` the same way, so the import block does not change. The load-status check compares against `MediaTracker.ERRORED` only, so a normal completed load passes through untouched.

Example with a missing image: `getResource("/melderia/apps/ui/printerutility/resources/ethernet_conn.png")` returns null. Today the result is a NullPointerException raised in `ImageIcon`. Afterwards it is an `IllegalStateException` reading "Cannot create the Ethernet cable panel: image resource /melderia/apps/ui/printerutility/resources/ethernet_conn.png was not found on the classpath". Example with a truncated PNG: today the panel builds and shows an empty image area. Afterwards the constructor throws with "... could not be decoded". When the image is present and valid, the icon, bounds and label order are exactly as before.

Callers will notice the exception type. `ConnectEthernetCable` constructs this panel and then calls `myinitcomponents`. A missing image now surfaces there as `IllegalStateException` instead of `NullPointerException`. Both are unchecked, and a caller would hardly be catching the NPE deliberately. The undecodable-image case is new behaviour: construction now fails where it used to succeed with a blank picture. A test should build the panel with the resource present and see a non-null icon on the label. It should also call the helper with a non-existent path and check that the message contains that path.

@@ -34,8 +34,9 @@
         this.setLayout(null);
 
         // The image is loaded from the classpath by absolute resource path. The resource must be
-        // packaged with the application for the label to be created.
-        jLabel3.setIcon(new ImageIcon(getClass().getResource("/melderia/apps/ui/printerutility/resources/ethernet_conn.png"))); // NOI18N
+        // packaged with the application; if it is missing or unreadable, loadIcon fails with a
+        // message naming the path.
+        jLabel3.setIcon(loadIcon("/melderia/apps/ui/printerutility/resources/ethernet_conn.png")); // NOI18N
         this.add(jLabel3);
         jLabel3.setBounds(120, 130, 430, 170);
 
@@ -62,6 +63,25 @@
         jLabel2.setText("<html>" + bundle.getString("Connect_the_Ethernet_cable_from_the_printer_to_any_available_network_port") + "</html>");
     }
 
+    /**
+     * Loads an image from the classpath. Without this check a missing resource surfaces as a bare
+     * NullPointerException from the ImageIcon constructor, and an undecodable one leaves the label
+     * silently empty; neither says which path was wanted.
+     */
+    private ImageIcon loadIcon(String resourcePath) {
+        java.net.URL location = getClass().getResource(resourcePath);
+        if (location == null) {
+            throw new IllegalStateException("Cannot create the Ethernet cable panel: image resource "
+                    + resourcePath + " was not found on the classpath");
+        }
+        ImageIcon icon = new ImageIcon(location);
+        if (icon.getImageLoadStatus() == java.awt.MediaTracker.ERRORED) {
+            throw new IllegalStateException("Cannot create the Ethernet cable panel: image resource "
+                    + resourcePath + " could not be decoded");
+        }
+        return icon;
+    }
+
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
